The action row in the image viewer only knows how to draw two action types, go home (100) and execute task (105). Any other `actionType` gets nothing of its own. A freshly inflated row keeps the layout's defaults. A recycled row keeps the icon, label and click handler of whatever item it last showed. So an unexpected item can look like, and act like, a neighbouring "go home" or "execute task" action. Unsupported items should instead appear as empty rows that cannot be clicked, and the adapter should report them as disabled to the grid that hosts it.

Today `getView` either inflates a new row or reuses one whose tag is an `ImageViewHolder`. It then switches on `item.actionType`. Cases 100 and 105 set the icon background, the label text and a fresh click listener. There is no default branch, so any other type falls through and touches nothing. The comment above the switch already admits this: such a row is left "as inflated, or as recycled with its previous icon, label and click handler". That is a real bug in a recycling adapter, not just a missing nicety. Which stale state a row inherits depends on scrolling and recycling order, so the same item can look different from one moment to the next.

Take a list of three items with types 100, 42 and 105. Position 1 may get the view that position 0 just released. Under the present lines it then shows the home drawable and the home string, and it still carries a `GoHomeClickListener`, so tapping it leaves the viewer. If it gets a never-used view instead, it shows whatever the layout defines and has no listener. Under the new lines, position 1 always gets a cleared background, an empty label, no listener, and a view that is neither clickable nor enabled. Positions 0 and 2 render exactly as they do now.

Every branch of the switch has to write the same set of row properties, so that recycling can never leak state. The simplest way to guarantee that is to route both supported cases through one private helper. It takes the view, the holder, the drawable id, the string id and the listener. A second helper clears the same properties for everything else. The supported rows then keep exactly today's drawables, strings and listener classes. The helper also re-enables the view, because a recycled view may have been disabled while it showed an unsupported item. Calling `setOnClickListener` with a real listener makes the view clickable again on its own. When clearing, I call `setClickable(false)` after `setOnClickListener(null)`, because passing null to `setOnClickListener` still marks the view clickable.

I considered simply hiding unsupported rows, or filtering them out of `items` in the constructor. Filtering would change `getCount` and the meaning of every position, and the activity probably builds `actions` with those positions in mind. It passes the list straight into the `ImageViewerAdapter` it hands to `grid.setAdapter`. Hiding the view would still leave a touchable cell. Keeping the position and rendering a blank, disabled row changes the fewest outside assumptions.

The adapter also tells the grid which positions are enabled. `BaseAdapter` reports every position as enabled by default. I override `isEnabled(int)` so it answers from the item's `actionType`. I override `areAllItemsEnabled()` so it returns false as soon as it meets an unsupported item. That way the grid will probably not draw a selector on those cells or dispatch item clicks for them. Both overrides and the switch rely on one small static check of whether a type is supported. That check, and the case labels, use two private constants for 100 and 105 instead of repeating the literals. The constants are compile-time constants, so they remain valid `case` labels.

A few edge cases. An empty list makes `areAllItemsEnabled` return true, which matches the base behaviour. `isEnabled` reads `items.get(index)` the same way `getItem` does, so an out-of-range index fails just as it does today. The label is cleared with `setText(null)`, which a `TextView` treats as empty text. The background is cleared with `setBackgroundDrawable(null)`, keeping to the deprecated call the file already uses.

Two comments need updating. The comment above the switch currently describes the leaking behaviour, and it becomes false, so I replace it with one that states the new rule. The header comment lists what types 100 and 105 get, so I add a sentence saying that any other type is shown as an empty, disabled row. Nothing outside the file changes. The constructor signature, the package-visible `activity` field that the click listeners read, and `getItemId` stay as they are.

A test should pin down several things. First, an unsupported type rendered into a recycled view that last showed type 100 ends up with no background, empty text, no click listener, and `isClickable()` and `isEnabled()` both false. Second, re-binding that same view to type 105 makes it enabled and clickable again, with the execute-task listener. Third, `isEnabled` returns true exactly for positions holding 100 or 105. Fourth, `areAllItemsEnabled` flips to false once a single unsupported item is present.

@@ -2,6 +2,7 @@
  * List adapter for the image viewer's action row. Each ActionItem becomes a recycled
  * icon-and-label view whose drawable, string and click handler depend on the item's actionType.
  * Type 100 gets a GoHomeClickListener and type 105 an ExecuteTaskClickListener.
+ * Any other type is shown as an empty, disabled row and reported as disabled to the grid.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
   private LayoutInflater inflater;
   private ArrayList items;
   final ImageViewerActivity activity;
+  private static final int ACTION_GO_HOME = 100;
+  private static final int ACTION_EXECUTE_TASK = 105;
   
   public ImageViewerAdapter(ImageViewerActivity activity, Context context, ArrayList items)
   {
@@ -49,6 +52,28 @@
     return index;
   }
   
+  public final boolean isEnabled(int index)
+  {
+    return isSupported(((ActionItem)this.items.get(index)).actionType);
+  }
+  
+  public final boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isSupported(((ActionItem)this.items.get(i)).actionType))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isSupported(int actionType)
+  {
+    return (actionType == ACTION_GO_HOME) || (actionType == ACTION_EXECUTE_TASK);
+  }
+  
   public final View getView(int index, View view, ViewGroup parent)
   {
     ActionItem item = null;
@@ -68,20 +93,37 @@
     	holder = (ImageViewHolder)view.getTag();
     }
     item = (ActionItem)this.items.get(index);
-    // Any other actionType leaves the row as inflated, or as recycled with its previous icon,
-    // label and click handler.
+    // Every branch sets the icon, label, click handler and enabled state, so a recycled row
+    // never keeps what it showed for a previous item. Any other actionType is cleared.
     switch (item.actionType)
     {
-    case 100:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(2130837615));
-      holder.label.setText(this.activity.getResources().getString(2131165266));
-      view.setOnClickListener(new GoHomeClickListener(this));
+    case ACTION_GO_HOME:
+      bindRow(view, holder, 2130837615, 2131165266, new GoHomeClickListener(this));
       break;
-    case 105:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(2130837623));
-      holder.label.setText(this.activity.getResources().getString(2131165342));
-      view.setOnClickListener(new ExecuteTaskClickListener(this));
+    case ACTION_EXECUTE_TASK:
+      bindRow(view, holder, 2130837623, 2131165342, new ExecuteTaskClickListener(this));
+      break;
+    default:
+      clearRow(view, holder);
     }
     return view;
   }
+  
+  private void bindRow(View view, ImageViewHolder holder, int drawableId, int stringId, View.OnClickListener listener)
+  {
+    holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(drawableId));
+    holder.label.setText(this.activity.getResources().getString(stringId));
+    view.setOnClickListener(listener);
+    view.setEnabled(true);
+  }
+  
+  private void clearRow(View view, ImageViewHolder holder)
+  {
+    holder.icon.setBackgroundDrawable(null);
+    holder.label.setText(null);
+    view.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null, so undo that here.
+    view.setClickable(false);
+    view.setEnabled(false);
+  }
 }
